Looking up a group by its start and end date only works reliably when the groups run from oldest to newest. If a data set's groups run newest first, the natural order for a media gallery, `getGroupIndex` reports -1 for groups that are plainly there, and anything relying on the lookup behaves as if the group had vanished. Please make the lookup work for groups in either date order, with callers building group info exactly as they do today. Results for groups listed oldest first must stay the same, and the accepted orders should be documented.

`getGroupIndex` hands `groupStartDates` straight to `Arrays.binarySearch`, then accepts the slot only if `endDate` equals the entry of `groupEndDates` at the same index. The two-argument search assumes ascending order, and the comment above it says so. The `MediaGroupInfo` constructor, however, checks only that the arrays are non-null and equally long, and its doc says nothing about order. Group info listed newest first is therefore accepted quietly, and the lookup then goes wrong.

It goes wrong unevenly, which makes it easy to miss. Take starts of Mar 1, Feb 1, Jan 1 with matching end dates. Searching for Feb 1 probes slot 1 first, hits it and returns 1, so a casual check in the middle looks fine. Searching for Mar 1 probes slot 1, sees an earlier date, moves right to Jan 1, and ends with -4, which the method turns into -1. Searching for Jan 1 moves left instead and also ends in -1. Two of the three groups can't be found.

The arrays already carry the information needed to fix this. For a sorted array, comparing the first start date with the last one tells me which way it runs. If the first is later, I search with `Collections.reverseOrder()`; otherwise I use the same two-argument search as now. In the example, Mar 1 then moves left from slot 1 and is found at 0, Jan 1 moves right and is found at 2, and Feb 1 still gives 1. The end-date comparison afterwards stays as it is, so a matching start with the wrong end still yields -1.

I considered an explicit direction argument on the constructor. The loader already builds group info from a total, per-group counts, end dates and start dates, so a flag would put one more fact on every caller that has to agree with the data, and a wrong flag would bring the same failure back. Reversing the arrays on the way in is worse: the slot number is the group number, and the item counts passed to the superclass use the same numbering, so callers would get indices for the wrong groups. A linear scan would work in any order, but it gives up the fast search for no benefit when the data is sorted.

The direction check belongs in `MediaGroupInfo`, because it is a property of the start dates and that class holds them. `getGroupIndex` then asks for the slot of a start date and keeps its own job of matching the end date. I work out the direction at lookup time rather than storing it in the constructor. It is one comparison, so it costs next to nothing beside the search, and construction keeps accepting exactly what it accepts now.

With no groups or a single group there is no direction to find, so those cases must not compare ends; they go through the ascending search, which is right for both. If the first and last dates are equal, the order also counts as ascending. Dates in neither order remain unsupported, as a binary search can't serve them, and the constructor doc should say that plainly. A null start date at either end of a longer array would now fail during the comparison, but nulls have no place in a sorted array of dates anyway.

The comment in `getGroupIndex` that demands ascending order becomes false, so it has to change along with the code. Whether the loader really produces newest-first groups probably depends on the data set rule and still has to be checked, but nothing here relies on the answer.

Tests should look up every group, not just the middle one, in a three-group data set in each order, and expect 0, 1 and 2. They should also cover a date between two groups in newest-first order, such as Feb 15 in the example, a correct start with a wrong end, a single group, and a data set with no groups. The absent and mismatched lookups should all give -1.

@@ -12,6 +12,7 @@
 import com.jallevo.utils.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import androidx.paging.PagedList;
@@ -43,10 +44,11 @@
 
     @Override
     public int getGroupIndex(Date startDate, Date endDate) {
-        // binarySearch needs groupStartDates sorted ascending and returns a negative value when
-        // there is no match. For example, with starts [Jan 1, Feb 1], searching Feb 1 gives 1, and
-        // the match only counts if endDate equals groupEndDates[1].
-        int index = Arrays.binarySearch(mediaGroupInfo.groupStartDates, startDate);
+        // The group info searches its start dates in whichever order they run and returns a
+        // negative value when there is no match. For example, with starts [Jan 1, Feb 1] or
+        // [Mar 1, Feb 1], searching Feb 1 gives 1, and the match only counts if endDate equals
+        // groupEndDates[1].
+        int index = mediaGroupInfo.indexOfStartDate(startDate);
         // endDate must be non-null whenever a start date matches, because equals is called on it.
         if(index >= 0 && endDate.equals(mediaGroupInfo.groupEndDates[index])) return index;
         return -1;
@@ -108,7 +110,9 @@
 
         /**
          * Note that the parameters list end dates before start dates; all three arrays must have
-         * the same length.
+         * the same length. The groups must be sorted by start date, either oldest first or newest
+         * first; the order is recognised from the dates themselves. Start dates in neither order
+         * are not rejected here, but looking up a group by its dates is then unreliable.
          */
         public MediaGroupInfo(int totalItemCount, int[] groupItemCounts, Date[] groupEndDates, Date[] groupStartDates) {
             super(groupItemCounts);
@@ -120,6 +124,27 @@
 
         public static MediaGroupInfo noGroups(int totalItemCount) {
             return new MediaGroupInfo(totalItemCount);
+        }
+
+        /**
+         * Finds the group that starts exactly at the given date, whether the groups run oldest
+         * first or newest first. Returns a negative value when no group starts at that date.
+         */
+        int indexOfStartDate(Date startDate) {
+            if (isNewestFirst()) {
+                // The search has to compare dates the same way round as the array is sorted.
+                return Arrays.binarySearch(groupStartDates, startDate, Collections.<Date>reverseOrder());
+            }
+            return Arrays.binarySearch(groupStartDates, startDate);
+        }
+
+        /**
+         * In a sorted array the two ends are enough to tell the direction.
+         */
+        private boolean isNewestFirst() {
+            int last = groupStartDates.length - 1;
+            // With fewer than two groups there is no direction, and either search is correct.
+            return last > 0 && groupStartDates[0].after(groupStartDates[last]);
         }
 
         @Override
